Restoring settings rejects a backup whose name ends in .AWBP, or any other mix of case, and reports that no backup was found, though the file is valid. The extension check should ignore case so these files restore like backup.awbp.

In the restore branch, the picked document's display name must pass a plain fileName.endsWith(".awbp") before anything is read. The comment above that check admits it is case-sensitive. So backup.AWBP or Backup.Awbp goes to the else branch and gets message_no_settings_backup_found. The user is told there is no backup while holding one. Case in a file name can change outside the app: a user renaming the file, a desktop copy, or a provider that reports names in upper case. The extension is only a filter. The real checks that follow are the JSON parse and the ApplicationBuild test.

I want the name rule in one small static method beside getDisplayName, not inlined in the condition. It sits with the other name logic, folds in the null test, and can be tested on its own without a content resolver. I lower-case with Locale.US rather than the device default. That matches how the key formats already use Locale.US, and keeps the comparison the same on every locale. I keep endsWith rather than matching anywhere in the name, so a name such as settings.awbp.txt is still refused. I leave getDisplayName alone because another part of the program calls it and relies on its result.

The wider test only changes which names pass. Everything after the check is untouched: the permission attempt, reading, parsing, the build check and the confirmation dialog. The null name case keeps its present outcome, because the helper returns false for null just as the old fileName != null guard did. The existing restore test feeds a notes document and a backup document. Both should behave as before, since lower-case .awbp still matches and a non-backup name still fails. A test should pin down that backup.AWBP and backup.Awbp pass, that notes.txt, settings.awbp.txt and null fail, and that backup.awbp still passes.

For example, with a picked name of backup.AWBP, the present condition is false and the no-backup dialog appears. With the new check, the name lowers to backup.awbp, the condition is true, and the file is read and offered for restore. With notes.txt both versions show the no-backup dialog.

@@ -76,6 +76,15 @@
 				cursor.close();
 		}
 		return name;
+	}
+
+	/**
+	 * Whether a document name carries the backup extension. Case is ignored, so backup.awbp and
+	 * backup.AWBP both qualify; a null name never does.
+	 */
+	static boolean isBackupFileName (String name)
+	{
+		return name != null && name.toLowerCase(Locale.US).endsWith(".awbp");
 	}
 
 	/**
@@ -322,9 +331,9 @@
 							fileName = getDisplayName(options, content);
 						}
 						catch (Exception ex) {fileName = null;}
-						// The extension test is case-sensitive: backup.awbp passes, while
-						// backup.AWBP or a document with no reported name is treated as no backup.
-						if ((content != null) && (fileName != null) && fileName.endsWith(".awbp"))
+						// The extension test ignores case: backup.awbp and backup.AWBP both pass,
+						// while a document with no reported name is treated as no backup.
+						if ((content != null) && isBackupFileName(fileName))
 						{
 							//Confirm permissions to read this file
 							String errorMessage = "PermissionNotGranted";
